The delete and cancel buttons in DeleteIdentityActivity repeat the same construction code, so the label and the action, the only parts that differ, are buried in boilerplate. Remove the repetition so each button states just those two things. The screen must behave exactly as before.

In onCreate, both primaryBtn and secondaryBtn are built as a PayloadCreator with a displayName from getString and a clickListener wrapped in View.OnClickListener. Only the string resource and the body of the listener differ. The delete action matters most here, because it has to call setFullscreen(true) before viewModel.deleteIdentity, and today it sits two levels of nesting inside that construction.

I want a small private function, createButton, that takes the string resource id and an onClick lambda and does the wrapping once. As the last parameter, the lambda can trail the call, so the cancel button fits on one line and the delete body loses one level of indentation. Moving only the delete body into its own method would shorten the block, but both buttons would still repeat the getString and View.OnClickListener wrapping. I leave helpLink alone, since it builds a HelpLink rather than a PayloadCreator and appears only once. The function stays in this activity because it relies on the activity's getString, and nothing here shows that another screen needs it.

For the delete button, the present code passes getString(R.string.general_action_delete) and a listener that calls setFullscreen(true) and then deleteIdentity(refreshIdentityData = false). With createButton(R.string.general_action_delete), getString still runs while the model is being built, and a click invokes the lambda with the same two calls in the same order. For R.string.general_action_cancel, a click still ends in finish(). Neither listener uses the clicked View, so an onClick without parameters loses nothing.

The comment explaining why the back lock comes first has to stay next to setFullscreen(true), because that order is the one thing a later change could easily break. I let the return type of createButton be inferred, which is enough for a private function with a single expression. A test should pin down that clicking delete locks the screen before deletion is requested with refreshIdentityData false, and that clicking cancel finishes the activity without requesting deletion.

@@ -59,19 +59,13 @@
             primaryText = getString(R.string.sxb_deleteUser_screenTitle),
             secondaryText = getString(R.string.sxb_deleteUser_screenDescription),
             tertiaryText = getString(R.string.sxb_deleteUser_screenDescriptionDetails),
-            primaryBtn = PayloadCreator(
-                displayName = getString(R.string.general_action_delete),
-                clickListener = View.OnClickListener {
-                    // The loading view and back lock come first, so back and up presses are
-                    // already ignored when the delete starts.
-                    setFullscreen(true)
-                    viewModel.deleteIdentity(refreshIdentityData = false)
-                },
-            ),
-            secondaryBtn = PayloadCreator(
-                displayName = getString(R.string.general_action_cancel),
-                clickListener = View.OnClickListener { finish() },
-            ),
+            primaryBtn = createButton(R.string.general_action_delete) {
+                // The loading view and back lock come first, so back and up presses are
+                // already ignored when the delete starts.
+                setFullscreen(true)
+                viewModel.deleteIdentity(refreshIdentityData = false)
+            },
+            secondaryBtn = createButton(R.string.general_action_cancel) { finish() },
             helpLink =
                 HelpLink(
                     displayName = getString(R.string.sxb_deleteUser_helpTitle),
@@ -103,6 +97,14 @@
             viewModel.collectEvents(this@DeleteIdentityActivity)
         }
     }
+
+    /**
+     * Builds a button from its label resource and the action to run when it is clicked.
+     */
+    private fun createButton(textResId: Int, onClick: () -> Unit) = PayloadCreator(
+        displayName = getString(textResId),
+        clickListener = View.OnClickListener { onClick() },
+    )
 
     /**
      * Shows or hides the loading view and blocks back navigation while it is shown.
